The microphone seat grid hands out reused cells, and a reused cell can still show or do what its previous seat left behind: a departed member's nickname in blind mode, side margins from another column, a tap that reports the wrong seat, or the away owner's avatar arriving late on someone else's cell. Every cell should depend only on the seat it stands for now and on the current room state, exactly as if newly created. Users choose a seat by what the grid shows, so leftovers mislead them. Newly created cells must look and behave as they do today.

The bind method treats the cell it receives as if it had just been inflated. Each branch sets the views it cares about and says nothing about the others. That holds for a first bind, but a RecyclerView passes the same holder back for other positions, and for the same position after the room changes. Whatever a branch leaves untouched then comes from the previous bind rather than from the layout.

The blind mode margins are the plainest case. Seats 1 and 5 get a right margin of 28dp, seats 2 and 6 a left margin of 28dp, and no line ever takes either margin away. A cell that first stands for seat 1 and is then bound to seat 2 ends up with 28dp on both sides. If blind mode is switched off, the whole block is skipped and the margin stays for as long as the cell lives.

The nickname has a similar gap. An occupied seat writes the member's nick into `tvNick`. When that seat empties while `isOpenBlind` is true, the empty branch makes `tvNick` visible but never sets its text. Say a member called Ann leaves seat 3: the reused cell shows the seat as free and still carries the name Ann under it. A new cell for the same seat shows the text from the layout, which is probably a generic placeholder.

The click handler can be wrong as well. When there is no queue entry for a seat, the method returns before it touches the handler. If the cell stood for empty seat 4 earlier and is now bound to seat 2 without an entry, a tap still calls `onUpMicBtnClick(4)`. The leave mode branch for seat -1 doesn't clear the handler either. `UpMicDialog` registers a listener that receives this number, so a stale one probably sends the user to a seat they did not pick.

The last leftover arrives late. In leave mode the owner's avatar is fetched through `getUserInfo`, and the callback loads it into `holder.avatar` whenever the answer comes. Nothing checks that the cell still stands for the away owner. If the cell has been given to an occupied seat in the meantime, the owner's picture replaces that member's avatar.

I could patch each branch so that it sets every property. That means three states plus the early return, each listing visibility, text, background, image, handler and margins, and the next new property would have to be remembered in all of them. It also raises a question the code cannot answer by itself: in the early return and the leave mode branch, some views are deliberately left as the layout defines them, and writing a guessed visibility there might change what a new cell shows today.

So I let the holder remember what the layout gave it. Its constructor reads the avatar drawable, the nickname's background and text, the three visibilities, whether the label is clickable, and the left and right margins, before any bind touches them. Each bind starts with `restoreInflatedState`, and then each state sets only what differs. A reused cell and a new one go through the same steps from the same starting point, so new cells keep their present look by construction.

Turning off view reuse, or giving each state its own view type, would be the wrong trade. The same seat moves between empty and occupied all the time, and separate types would still leave the margins and the late avatar unsolved. Restoring a handful of properties on a grid this small costs very little.

With the starting point settled, the nested conditions can be flattened into three named states: `bindOccupiedSeat`, `bindAwayOwner` and `bindEmptySeat`. The conditions that choose between them are the same as before. The empty case keeps its rules: the label is visible, the avatar is invisible so that it still takes up space, and the nickname is visible only in blind mode and never for seat -1. The occupied case no longer clears the handler itself, because the restore has already done so.

Margins go through `applyBlindGap`, which starts from the inflated values and replaces one side when blind mode and the seat call for it. For the seat 1 to seat 2 example, the right margin returns to the layout's value and only the left one becomes 28dp. The method runs outside blind mode too, so that old gaps close, and it calls `setLayoutParams` only when a margin really differs, to avoid asking for layout on every bind. I cast to `ViewGroup.MarginLayoutParams`, since nothing here needs the grid's own type and the wider cast is safer now that it runs in every mode.

For the late avatar, the holder keeps a `showsAwayOwner` flag. The restore clears it, `bindAwayOwner` sets it before subscribing, and the callback loads the picture only while it is still true. Setting it first matters in case the user info is delivered at once. If the cell is bound to the away owner twice, both answers pass the check, but both ask for the same owner's avatar, so that is harmless.

One detail of the platform deserves care: `setOnClickListener(null)` still makes a view clickable. Today a new cell without a queue entry never has that call made on its label. I therefore restore the label's clickable state right after clearing the handler, so such a cell doesn't start swallowing touches.

Two limits remain. An avatar load already running inside `ImageLoadUtils` when a cell changes state is not cancelled here. For an empty seat it lands on an invisible view, and for an occupied or away one the next load on the same view probably replaces it. Also, resetting the nickname background does not reset padding, which matters only if the shape drawables define some; that still has to be checked.

A test should bind one holder twice and compare it with a fresh holder bound only to the second state. The useful pairs are seat 1 then seat 2 in blind mode, blind mode on then off, occupied then empty in blind mode, an empty seat followed by a missing queue entry with a tap on the label, and the away owner followed by an occupied seat with the user info delivered afterwards. It should also confirm that an ordinary empty seat still reports its own number, including -1.

@@ -4,10 +4,12 @@
  * always shows live room state. When isManager is set, or in video-chat and KTV rooms, the first
  * cell stands for seat -1 and later cells shift down by one. getItemCount chooses how many cells
  * the room type needs. Only empty seats get a click handler, and it reports the seat number
- * through OnMicroItemClickListener.
+ * through OnMicroItemClickListener. Every bind first puts the cell back into the state it was
+ * inflated in, so a reused cell keeps nothing of the seat it stood for before.
  */
 package com.bravatro.yuliao.avroom.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +87,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolder holder = (ViewHolder) viewHolder;
+        // The cell may have stood for another seat or state before, so start from a clean one.
+        holder.restoreInflatedState();
+
         //房主第一次进房间没有管理员  有管理员的话 前面加个占位view
         int position = isManager ? i - 1 : (AvRoomDataManager.get().isVideoChatRoom() || AvRoomDataManager.get().isKTVRoom()) ? i - 1 : i;
 
@@ -112,19 +117,9 @@
             }
         }
 
-        // In blind mode, seats 1 and 5 get a 28dp right margin and seats 2 and 6 get a 28dp left
-        // margin, which opens a gap between the two middle columns.
-        if (AvRoomDataManager.get().isOpenBlind()) {
-            GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            if (position == 1 || position == 5) {
-                layoutParams.rightMargin = ScreenUtils.dp2px(28.0F);
-            } else if (position == 2 || position == 6) {
-                layoutParams.leftMargin = ScreenUtils.dp2px(28.0F);
-            }
-            holder.itemView.setLayoutParams(layoutParams);
-        }
-
-        // null 数据
+        applyBlindGap(holder, position);
+
+        // null 数据: the cell keeps its inflated look and takes no click.
         if (roomQueueMemberInfoByMicPosition == null) {
             return;
         }
@@ -138,49 +133,83 @@
             holder.tvNick.setBackgroundResource(R.drawable.shape_bg_mic_girl);
         }
 
-        // Empty seat. In leave mode, a manager's seat -1 shows the room owner's avatar, which
-        // UserModel loads asynchronously; every other empty seat becomes a clickable number.
-        if (roomQueueMemberInfoByMicPosition.mChatRoomMember == null) {
+        // Nothing is left over from an earlier bind, so each state sets only what it changes.
+        if (roomQueueMemberInfoByMicPosition.mChatRoomMember != null) {
+            bindOccupiedSeat(holder, roomQueueMemberInfoByMicPosition);
+        } else if (AvRoomDataManager.get().isLeaveMode() && position == -1 && isManager) {
             //离开模式
-            if (AvRoomDataManager.get().isLeaveMode() && position == -1 && isManager) {
-                holder.avatar.setVisibility(View.VISIBLE);
-                UserModel.get().getUserInfo(AvRoomDataManager.get().getRoomUid())
-                        .subscribe(info -> ImageLoadUtils.loadAvatar(holder.avatar, info.getAvatar()), throwable -> {
-                        });
-            } else {
-                //盲盒
-                if (AvRoomDataManager.get().isOpenBlind()) {
-                    holder.textView.setVisibility(View.VISIBLE);
-                    holder.tvNick.setVisibility(View.VISIBLE);
-                    if (position == -1) {
-                        holder.tvNick.setVisibility(View.GONE);
+            bindAwayOwner(holder);
+        } else {
+            bindEmptySeat(holder, position);
+        }
+    }
+
+    /**
+     * In blind mode, seats 1 and 5 get a 28dp right margin and seats 2 and 6 get a 28dp left
+     * margin, which opens a gap between the two middle columns. All other margins are the layout's.
+     */
+    private void applyBlindGap(ViewHolder holder, int position) {
+        int leftMargin = holder.inflatedLeftMargin;
+        int rightMargin = holder.inflatedRightMargin;
+        if (AvRoomDataManager.get().isOpenBlind()) {
+            if (position == 1 || position == 5) {
+                rightMargin = ScreenUtils.dp2px(28.0F);
+            } else if (position == 2 || position == 6) {
+                leftMargin = ScreenUtils.dp2px(28.0F);
+            }
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        // Setting the params requests a layout, so do it only when a margin really changes.
+        if (layoutParams.leftMargin != leftMargin || layoutParams.rightMargin != rightMargin) {
+            layoutParams.leftMargin = leftMargin;
+            layoutParams.rightMargin = rightMargin;
+            holder.itemView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Shows the member's nickname and avatar; the cell takes no click.
+     */
+    private void bindOccupiedSeat(ViewHolder holder, RoomQueueInfo queueInfo) {
+        holder.textView.setVisibility(View.GONE);
+        holder.tvNick.setVisibility(View.VISIBLE);
+        holder.tvNick.setText(queueInfo.mChatRoomMember.getNick());
+        holder.avatar.setVisibility(View.VISIBLE);
+        ImageLoadUtils.loadAvatar(holder.avatar, queueInfo.mChatRoomMember.getAvatar());
+    }
+
+    /**
+     * Shows the room owner's avatar, which UserModel loads asynchronously. An answer that comes
+     * after the cell has moved on to another state is dropped.
+     */
+    private void bindAwayOwner(ViewHolder holder) {
+        holder.avatar.setVisibility(View.VISIBLE);
+        holder.showsAwayOwner = true;
+        UserModel.get().getUserInfo(AvRoomDataManager.get().getRoomUid())
+                .subscribe(info -> {
+                    if (holder.showsAwayOwner) {
+                        ImageLoadUtils.loadAvatar(holder.avatar, info.getAvatar());
                     }
-                } else {
-                    holder.textView.setVisibility(View.VISIBLE);
-                    holder.tvNick.setVisibility(View.GONE);
-                }
-                // INVISIBLE rather than GONE keeps the avatar's space, so empty and occupied cells
-                // stay the same size.
-                holder.avatar.setVisibility(View.INVISIBLE);
-                // A final copy is needed because position is reassigned above and so cannot be
-                // captured by the lambda.
-                final int micPosition = position;
-                holder.textView.setOnClickListener(v -> {
-                    if (microItemClickListener != null) {
-                        microItemClickListener.onUpMicBtnClick(micPosition);
-                    }
+                }, throwable -> {
                 });
+    }
+
+    /**
+     * Shows a clickable seat number.
+     */
+    private void bindEmptySeat(ViewHolder holder, int position) {
+        holder.textView.setVisibility(View.VISIBLE);
+        //盲盒
+        boolean showNick = AvRoomDataManager.get().isOpenBlind() && position != -1;
+        holder.tvNick.setVisibility(showNick ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the avatar's space, so empty and occupied cells
+        // stay the same size.
+        holder.avatar.setVisibility(View.INVISIBLE);
+        holder.textView.setOnClickListener(v -> {
+            if (microItemClickListener != null) {
+                microItemClickListener.onUpMicBtnClick(position);
             }
-
-        } else {
-            // Occupied seat: shows the member's nickname and avatar and clears the click handler.
-            holder.textView.setOnClickListener(null);
-            holder.textView.setVisibility(View.GONE);
-            holder.tvNick.setVisibility(View.VISIBLE);
-            holder.tvNick.setText(roomQueueMemberInfoByMicPosition.mChatRoomMember.getNick());
-            holder.avatar.setVisibility(View.VISIBLE);
-            ImageLoadUtils.loadAvatar(holder.avatar, roomQueueMemberInfoByMicPosition.mChatRoomMember.getAvatar());
-        }
+        });
     }
 
 
@@ -209,7 +238,7 @@
     }
 
     /**
-     * Positions outside both isBoy and isGirl leave tvNick's background unchanged.
+     * Positions outside both isBoy and isGirl keep the background tvNick was inflated with.
      */
     private boolean isBoy(int position) {
         return position == 2 || position == 3 || position == 6 || position == 7;
@@ -220,18 +249,58 @@
     }
 
     /**
-     * Looks up the cell's avatar, seat label and nickname views once, when the holder is created.
+     * Looks up the cell's avatar, seat label and nickname views once, when the holder is created,
+     * and remembers how the layout set them up so that each bind can start from there.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView avatar;
         private TextView textView;
         private TextView tvNick;
+        // What the layout gave this cell, read before any bind touches it.
+        private final Drawable inflatedAvatar;
+        private final Drawable inflatedNickBackground;
+        private final CharSequence inflatedNick;
+        private final int inflatedAvatarVisibility;
+        private final int inflatedLabelVisibility;
+        private final int inflatedNickVisibility;
+        private final boolean inflatedLabelClickable;
+        private final int inflatedLeftMargin;
+        private final int inflatedRightMargin;
+        // True only while the cell stands for the away owner; checked when the avatar arrives.
+        private boolean showsAwayOwner;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             avatar = itemView.findViewById(R.id.cover);
             textView = itemView.findViewById(R.id.tv_pos);
             tvNick = itemView.findViewById(R.id.tv_nick);
+
+            inflatedAvatar = avatar.getDrawable();
+            inflatedNickBackground = tvNick.getBackground();
+            inflatedNick = tvNick.getText();
+            inflatedAvatarVisibility = avatar.getVisibility();
+            inflatedLabelVisibility = textView.getVisibility();
+            inflatedNickVisibility = tvNick.getVisibility();
+            inflatedLabelClickable = textView.isClickable();
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            inflatedLeftMargin = layoutParams.leftMargin;
+            inflatedRightMargin = layoutParams.rightMargin;
+        }
+
+        /**
+         * Undoes what earlier binds did, except for the margins, which applyBlindGap always sets.
+         */
+        private void restoreInflatedState() {
+            showsAwayOwner = false;
+            textView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            textView.setClickable(inflatedLabelClickable);
+            textView.setVisibility(inflatedLabelVisibility);
+            tvNick.setText(inflatedNick);
+            tvNick.setBackground(inflatedNickBackground);
+            tvNick.setVisibility(inflatedNickVisibility);
+            avatar.setImageDrawable(inflatedAvatar);
+            avatar.setVisibility(inflatedAvatarVisibility);
         }
     }
 
